An operator or function node in the calculation tree never checks how many arguments it has. A prefix or suffix operator with two arguments silently keeps only the first when it becomes a symbol. With none, it fails with a bare array index error. A function subclass has no simple way to say "I take one to two arguments", so a wrong count surfaces late or produces an odd symbol. Nodes should be able to declare an accepted argument range. A wrong count should be reported as a normal formula error before any argument is evaluated.

Today the base class evaluates whatever sits in `this.arguments` without looking at the count. `getArgumentsOptimized` sizes its result array from `this.arguments.size()` and optimizes each entry, possibly twice. `getArgumentsInsertVars` does a single pass the same way. Neither method has any notion of how many arguments the node should have. The only place the count matters is `toCalcErgebnis`. There the fallback branch for an element that is neither Operator nor Function throws a `FormelParserException` unless exactly one parameter is given.

The prefix and suffix branches of `toCalcErgebnis` are the weak spot. They build `SymbolPrefix` and `SymbolSuffix` from `parameter[0]` and ignore everything else. Take a suffix operator reached with two parameters. Today it produces a suffix symbol wrapping only the first, and the second disappears without a trace. Take a prefix operator reached with an empty array. Today it dies with an `ArrayIndexOutOfBoundsException` at index 0. That error has nothing to do with formulas and carries no reference to the node. Both cases are wrong counts, and both should look like the formula error the fallback branch already raises.

The second gap is on the subclass side. Function classes extend this base and mostly rely on `getArgumentsOptimized` or `getArgumentsInsertVars` to fetch their parameters. A function that only makes sense with, say, one or two arguments has to check `params.length` by hand after all arguments have already been optimized. Or it skips the check and indexes blindly. A declarative range in the base class fixes this in one place. The check then runs before any argument is touched, so a bad call does not first trigger expensive or side-effecting optimization of its arguments.

I want two overridable protected methods, `getMinArgumentCount` and `getMaxArgumentCount`, plus a `checkArgumentCount(int)` that compares a count against them. Max uses -1 for "no upper limit", so the default for functions and infix operators stays unrestricted. The defaults come from the parser element using the existing `isPrefix` and `isSuffix` helpers. Prefix and suffix operators get exactly one argument. Everything else gets zero to unlimited. That way no function or infix operator changes behaviour unless its class opts in by overriding.

`checkArgumentCount` is called at the top of both `getArgumentsOptimized` and `getArgumentsInsertVars`, right after the existing `LettoTimer.checkInterrupt()` and before the arrays are built. In `getArgumentsOptimized` I deliberately do not repeat it for the second, non-symbolic pass. That pass iterates over the same `this.arguments`, so the count cannot have changed.

In `toCalcErgebnis`, the prefix and suffix branches stop reading `parameter[0]` directly and go through a small private helper. It returns the single parameter or throws a `FormelParserException` naming the operator text and the received count. I considered calling `checkArgumentCount(parameter.length)` there instead, but that is the wrong tool. A subclass could widen the range for a prefix operator, yet `SymbolPrefix` can still only wrap one operand, so dropping extras would reappear. The symbol shapes need exactly one, independent of any declared range. I also do not add a general count check at the start of `toCalcErgebnis`. Subclasses probably call it with parameter arrays they have built or transformed themselves, and the infix and function branches pass the whole array to their symbols anyway. The helper is private so it cannot clash with anything a subclass already declares.

The messages follow the file's German wording and the existing exception form `new FormelParserException(this, text)`. For the range check they read "Zu wenige Argumente (n), erwartet werden mindestens m!" and "Zu viele Argumente (n), erwartet werden hoechstens m!". For the operator helper they read "Operator X erwartet genau ein Argument, erhalten: n!". The existing fallback message stays untouched.

Some edge cases are worth noting. A max of -1 must skip the upper check entirely, so the condition is `max >= 0 && count > max`. A subclass could set min above max. I do not try to detect that; such a node simply rejects every count, which is the honest outcome of a contradictory declaration. A count of zero with the default min of 0 passes for functions, exactly as today. `isNumeric` still returns true for an empty call, and nothing about it changes.

On compatibility, the main risk is a prefix or suffix node whose `arguments` list does not hold exactly one entry on a path that currently works. Before the change, such a node would either drop arguments or crash in `toCalcErgebnis`. The parser probably always attaches exactly one operand to prefix and suffix operators, so the new check should never fire on well-formed input. This still deserves a look in the arithmetic operator classes that override `optimize` and `insertVars` themselves. Some classes build their result without going through `getArgumentsOptimized` or `getArgumentsInsertVars`. They are not affected by the range check at all, only by the prefix and suffix guard if they end up in `toCalcErgebnis`.

A worked example with a prefix minus node that has one argument `x`: `checkArgumentCount(1)` sees min 1 and max 1 and passes. The argument is optimized as before, and `toCalcErgebnis` gets one parameter. The helper returns it, and the resulting `SymbolPrefix` is identical to today's. With two parameters handed to `toCalcErgebnis` for a suffix operator, today's result is a suffix symbol of the first. The new result is a `FormelParserException` with "erwartet genau ein Argument, erhalten: 2!".

A second example is a function subclass that overrides `getMaxArgumentCount` to return 2, called with three arguments. Today all three are optimized, possibly twice if one of them turns numeric, and the subclass then has to cope. With the new lines, `getArgumentsOptimized` throws "Zu viele Argumente (3), erwartet werden hoechstens 2!" before the first argument is optimized. The same call with two arguments behaves exactly as it does now.

The comments have to follow. The class header gains a sentence about the argument range. The Javadoc of `getArgumentsOptimized` and `getArgumentsInsertVars` mentions that the count is checked first. The Javadoc of `toCalcErgebnis` currently says prefix and suffix symbols "take only parameter[0]". That would now be misleading, so it should say they require exactly one parameter and otherwise throw.

Tests should pin down several things. A prefix node with one argument yields the same symbol as before. `toCalcErgebnis` on a prefix or suffix node with zero or two parameters throws `FormelParserException` instead of an index error or a truncated symbol. A function node with default limits accepts zero and many arguments in both optimize and insertVars. A subclass overriding the limits is rejected on both sides of the range, and its arguments are not optimized when the count is wrong. A max of -1 imposes no upper bound.

@@ -4,6 +4,8 @@
  * shape follows the parser element: an infix, prefix or suffix symbol for an Operator, a
  * SymbolFunction for a Function. Argument optimization may run twice, the second time with
  * symbolic mode off. isNumeric and the mode checks are protected helpers for subclasses.
+ * Before arguments are evaluated their count is checked against a range that subclasses can
+ * declare; prefix and suffix operators accept exactly one argument by default.
  */
 package daten.math.calculate;
 
@@ -29,9 +31,11 @@
 	/**
 	 * The local symbolicMode flag starts from the caller's params and is cleared as soon as any
 	 * argument optimizes to a CalcDouble, CalcDoubleEinheit, CalcComplex or CalcComplexEinheit.
+	 * The argument count is checked first, so a wrong count throws before any argument is touched.
 	 */
 	protected CalcErgebnis[] getArgumentsOptimized(VarHash vars, CalcParams cp) {
 		LettoTimer.checkInterrupt();
+		checkArgumentCount(this.arguments.size());
 		CalcErgebnis[] ret = new CalcErgebnis[this.arguments.size()];
 		boolean symbolicMode = cp.symbolicMode;
 		for (int i = 0; i < this.arguments.size(); i++) {
@@ -60,9 +64,11 @@
 	
 	/**
 	 * Unlike optimization, variable insertion is a single pass with unchanged params.
+	 * The argument count is checked first, as in getArgumentsOptimized.
 	 */
 	protected CalcErgebnis[] getArgumentsInsertVars(VarHash vars, CalcParams cp) {
 		LettoTimer.checkInterrupt();
+		checkArgumentCount(this.arguments.size());
 		CalcErgebnis[] ret = new CalcErgebnis[this.arguments.size()];
 		for (int i = 0; i < this.arguments.size(); i++) {
 			CalcCalcable cc = (CalcCalcable) this.arguments.get(i);
@@ -82,7 +88,8 @@
 	}
 	
 	/**
-	 * Prefix and suffix symbols take only parameter[0]. An element that is neither Operator nor
+	 * Prefix and suffix symbols require exactly one parameter and throw a FormelParserException
+	 * for any other count. An element that is neither Operator nor
 	 * Function, or an Operator of no listed mode, passes a single parameter through unchanged and
 	 * throws a FormelParserException for any other count.
 	 */
@@ -104,14 +111,14 @@
 						new SymbolPrefix(o.getText(),
 								o.getPrefixPriority(),
 								o.getAssoziativ(),
-								parameter[0]);
+								singleParameter(o, parameter));
 				return s;
 			} else if(o.getType() == Operator.OperatorMode.SUFFIX){
 				CalcSymbol s =
 						new SymbolSuffix(o.getText(),
 								o.getSuffixPriority(),
 								o.getAssoziativ(),
-								parameter[0]);
+								singleParameter(o, parameter));
 				return s;
 			}
 		} else if (e instanceof Function) {
@@ -132,6 +139,20 @@
 	}
 	
 	/**
+	 * Prefix and suffix operators wrap exactly one parameter. Any other count is rejected with a
+	 * FormelParserException instead of dropping extra parameters or failing on an empty array.
+	 */
+	private CalcErgebnis singleParameter(Operator o, CalcErgebnis[] parameter) {
+		if (parameter.length != 1) {
+			throw new FormelParserException(
+					this,
+					"Operator " + o.getText() + " erwartet genau ein Argument, erhalten: "
+							+ parameter.length + "!");
+		}
+		return parameter[0];
+	}
+	
+	/**
 	 * Returns null for operators and any other element that is not a Function.
 	 */
 	public String getFunctionName() {
@@ -183,6 +204,43 @@
 		if (e instanceof Function) return true;
 		else return false;
 	}
+	
+	/**
+	 * Smallest number of arguments this node accepts. Prefix and suffix operators take exactly
+	 * one argument; everything else accepts any count unless a subclass overrides this.
+	 */
+	protected int getMinArgumentCount() {
+		if (isPrefix() || isSuffix()) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Largest number of arguments this node accepts, or -1 for no upper limit. Prefix and suffix
+	 * operators take exactly one argument; everything else is unlimited unless overridden.
+	 */
+	protected int getMaxArgumentCount() {
+		if (isPrefix() || isSuffix()) return 1;
+		return -1;
+	}
+	
+	/**
+	 * Throws a FormelParserException when count lies outside the range given by
+	 * getMinArgumentCount and getMaxArgumentCount. A maximum below zero means no upper limit.
+	 */
+	protected void checkArgumentCount(int count) {
+		int min = getMinArgumentCount();
+		int max = getMaxArgumentCount();
+		if (count < min) {
+			throw new FormelParserException(
+					this,
+					"Zu wenige Argumente (" + count + "), erwartet werden mindestens " + min + "!");
+		}
+		if ((max >= 0) && (count > max)) {
+			throw new FormelParserException(
+					this,
+					"Zu viele Argumente (" + count + "), erwartet werden hoechstens " + max + "!");
+		}
+	}
 
 	public String getParserString() {
 		return null;
